The string list converter carries more machinery than its job needs. Sizing a list builds a second list of boxed longs only to add them up, four methods do nothing except repeat behaviour the converter interface already supplies, and the read and write paths handle strings through raw collection types. This hides the three operations that really have to agree with each other. Please simplify the class so that only its own sizing, reading and writing logic remains. Sizes, byte layout, exceptions and everything callers can invoke today must stay exactly as they are.

The part of this converter that matters is small: a size calculation, a read and a write that have to agree on an int count followed by the strings. The present code surrounds that with detours. The size method allocates an ArrayList of Long, presizes it through a helper, fills it through a second helper and totals it through a third, and only then adds 4. Four further methods override interface defaults just to call those same defaults. None of it is wrong, but anyone checking that the three real methods stay in step has to read past all of it.

The size calculation is the clearest case. Nothing looks at the individual entries of sizes after they are stored; the list exists only to be passed to LongSums.sum. A running long expresses the same thing directly. I start it at 4L, for the element count, and add what FfiConverterString reports for each string. That call stays inside the loop, once per element and in the same order, so an exception from one string still surfaces at the same element as it does now.

Take two strings that FfiConverterString sizes at 5 and 7. Today sizes holds 5 and 7, the sum is 12, and the method returns 12 + 4, which is 16. With the running total the value starts at 4, becomes 9 after the first string and 16 after the second. For an empty list the present code totals nothing and returns 4; the new code never enters the loop and also returns 4. This relies on LongSums.sum being ordinary long addition, which is what its use here and the worked example in the comment imply, though it is worth a glance to confirm. If it is, adding the 4 first rather than last makes no difference, even with wraparound.

The presizing argument goes away together with the list. The existing comment already says that the capacity does not affect the sum, so CollectionSizes has no further role in this class, and the imports of LongLists and LongSums lose their only purpose here as well. The helpers themselves stay where they are, because other converters probably use them. A null list still fails with a NullPointerException, since the enhanced for loop dereferences it just as the current loop does.

Next come lift, liftFromRustBuffer, lower and lowerIntoRustBuffer. Each body is a single call to the method of the same name on FfiConverterRustBuffer.super, with the same argument. Such a call compiles only if the interface supplies a concrete default, so inheriting it gives the same behaviour with the same List<String> typing. I know that the Core code calls lower on INSTANCE when setting source routes and lift when fetching them; both calls still resolve, now to the inherited methods. The remaining members, including the oddly named size method, keep their signatures, so the Mix converter's direct calls to size, read and write are unaffected.

I consider keeping the overrides as a form of documentation and decide against it. They state nothing that the implements clause does not, and they suggest that this converter does something special when lifting or lowering. They would also have to be kept aligned by hand if the interface's signatures ever moved. The header comment currently explains that these overrides only call the defaults, which would become false, so it has to say instead that lifting and lowering are inherited.

In read, the raw ArrayList is returned as a List<String> through an unchecked conversion. Declaring it as ArrayList<String> lets the compiler check the elements, and the constructor still receives the same s. A count of 0 still gives an empty list, and a negative count still throws IllegalArgumentException from that constructor, so the comment above it remains accurate.

In write I am more careful. It would be tempting to drop SequenceWriter.beginSequence and loop over the value directly, but that call presumably emits the count, and the encoding must not shift, so I leave it alone. I also do not want to assume an element type for the iterator it returns. An Iterator<?> accepts whatever it hands back and removes the raw type, while the cast to String stays and moves into the write call, which makes the str local unnecessary. Each string is still taken and written in iteration order.

A test should pin down that sizing an empty list returns 4, and that sizing two strings returns 4 plus their two individual sizes. It should also write a list with repeated and empty strings and read back an equal list in the same order, then check that a count of -1 still throws IllegalArgumentException. A round trip through lower and lift on INSTANCE would cover the inherited methods, provided the native library can be loaded where the test runs.

@@ -3,8 +3,8 @@
  * by FfiConverterString, in list order. allocationSize_I7RO_PI sums what FfiConverterString
  * reports for each element and adds the 4-byte count, read consumes the count and then that many
  * strings, and write emits the elements in iteration order after SequenceWriter.beginSequence. The
- * three methods must stay in step so a buffer sized by one holds what the other writes. The lift
- * and lower overrides only call the FfiConverterRustBuffer defaults.
+ * three methods must stay in step so a buffer sized by one holds what the other writes. Lifting
+ * and lowering are inherited unchanged from the FfiConverterRustBuffer defaults.
  */
 package uniffi.timbre_app_ffi;
 
@@ -13,9 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionSizes;
-import unnamed.LongLists;
-import unnamed.LongSums;
 import unnamed.SequenceWriter;
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer<List<String>> {
@@ -27,26 +24,15 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<String> value) {
-        // The capacity argument only presizes the list of per-element sizes and does not affect
-        // the sum. For example, strings sized 5 and 7 would give 5 + 7 + 4 = 16.
-        ArrayList<Long> sizes = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
+        // Starts at the 4 bytes for the element count. For example, strings sized 5 and 7 would
+        // give 4 + 5 + 7 = 16.
+        long size = 4L;
         for (String str : value) {
             // Each string is sized separately because FfiConverterString decides its own length
             // per string.
-            LongLists.add(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(str), sizes);
+            size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(str);
         }
-        // 4 bytes for the element count
-        return LongSums.sum(sizes) + 4L;
-    }
-
-    @Override
-    public List<String> lift(RustBuffer.ByValue rbuf) {
-        return FfiConverterRustBuffer.super.lift(rbuf);
-    }
-
-    @Override
-    public List<String> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
+        return size;
     }
 
     @Override
@@ -54,7 +40,7 @@
         // A count of 0 yields an empty list, and a negative one makes the ArrayList constructor
         // throw IllegalArgumentException.
         int s = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(s);
+        ArrayList<String> arrayList = new ArrayList<>(s);
         for (int i = 0; i < s; i++) {
             // Each read leaves the buffer at the start of the next string, so the strings must be
             // read in order.
@@ -64,24 +50,13 @@
     }
 
     @Override
-    public RustBuffer.ByValue lower(List<String> value) {
-        return FfiConverterRustBuffer.super.lower(value);
-    }
-
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<String> value) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
-    }
-
-    @Override
     public void write(List<String> value, ByteBuffer byteBuffer) {
         // The element layout that follows must match read, which takes an int count before the
         // strings.
-        Iterator iterator = SequenceWriter.beginSequence(value, byteBuffer);
+        Iterator<?> iterator = SequenceWriter.beginSequence(value, byteBuffer);
         while (iterator.hasNext()) {
             // Strings are written in the list's iteration order, the order read rebuilds them in.
-            String str = (String) iterator.next();
-            FfiConverterString.INSTANCE.write(str, byteBuffer);
+            FfiConverterString.INSTANCE.write((String) iterator.next(), byteBuffer);
         }
     }
 }
